The events screen spells out the same eight event types twice: once to decide whether a row gets a thumbnail, and again to decide whether that thumbnail reacts to taps. Nothing keeps the two lists in step, so updating only one could produce a thumbnail that ignores taps. The set of types should be stated once and used for both decisions, with no change in what users see or can tap.

In ListItem, the thumbnail is drawn only when item.eventType is in an inline listOf with eight entries: PhotoBlocked, PhotoVote, AlbumPhotoVote, NewGift, PhotoComment, AlbumPhotoComment, PhotoCommentReply and AlbumPhotoCommentReply. EventPic then computes isClickable from a second inline listOf with the same eight entries in the same order. The comment above the first check promises that a thumbnail shown from there is always clickable, but that promise holds only because the two lists happen to agree. If someone adds a ninth type to the first list and forgets the second, the row gets a thumbnail for which isClickable is false, and the compiler says nothing.

I want one named list, THUMBNAIL_EVENT_TYPES, that both checks read. The companion object already holds the other fixed values of this class, so the list belongs there. I make it private because only the fragment's own rendering needs it. It cannot be a const val like its neighbours, since a list is not a compile-time constant, so it is a plain val. As a side effect, the list is built once instead of each time either composable runs.

I also considered removing isClickable altogether, because the check in ListItem already guarantees it for the thumbnails drawn there. That would make EventPic depend silently on being called behind the right condition, so I prefer to keep its own check and let it read the shared list. Deriving the set from the badge choice below isClickable is no good either: PhotoBlocked gets a thumbnail, but the comment there mentions badges only for comments, votes and gifts. Visibility and badges are separate questions.

The results stay the same for every type. For a PhotoVote event, both present checks find the type in their lists, so the thumbnail is drawn and isClickable is true; with the shared list both checks still succeed. For a BirthDay event, the present check in ListItem fails and EventPic is never reached from there, and that remains so because BirthDay is not in the shared list. I keep the same membership test with in, and the same entries in the same order. The names EVENT_ID_EXTRA and REMOVE_EVENT_REQUEST_KEY and their values do not move. Other code that takes an EventsFragment instance or passes its class in an intent is unaffected, since nothing public changes.

Two comments need care. The one in ListItem speaks of "these eight types", which no longer makes sense once the entries live elsewhere, so it should name the shared list. The KDoc on the companion says "These keys", so it should name the two keys it means now that a list sits beside them. A useful test would render one row per event type and check that a clickable thumbnail appears for exactly the eight listed types, and that a BirthDay row has none.

@@ -176,19 +176,9 @@
                         ListItemDetails(item = item)
                     }
 
-                    // The thumbnail appears only for these eight types; EventPic tests the same
+                    // The thumbnail appears only for THUMBNAIL_EVENT_TYPES; EventPic tests the same
                     // list for clickability, so a thumbnail shown from here is always clickable.
-                    if (item.eventType in listOf(
-                            EventType.PhotoBlocked,
-                            EventType.PhotoVote,
-                            EventType.AlbumPhotoVote,
-                            EventType.NewGift,
-                            EventType.PhotoComment,
-                            EventType.AlbumPhotoComment,
-                            EventType.PhotoCommentReply,
-                            EventType.AlbumPhotoCommentReply
-                        )
-                    ) {
+                    if (item.eventType in THUMBNAIL_EVENT_TYPES) {
                         Spacer(modifier = Modifier.width(12.dp))
                         EventPic(item = item, size = size, radius = radius)
                     }
@@ -219,16 +209,7 @@
             }
         }
 
-        val isClickable = item.eventType in listOf(
-            EventType.PhotoBlocked,
-            EventType.PhotoVote,
-            EventType.AlbumPhotoVote,
-            EventType.NewGift,
-            EventType.PhotoComment,
-            EventType.AlbumPhotoComment,
-            EventType.PhotoCommentReply,
-            EventType.AlbumPhotoCommentReply
-        )
+        val isClickable = item.eventType in THUMBNAIL_EVENT_TYPES
 
         // Picks the badge: a comment icon for comment types, a mark icon for votes, and a gift
         // icon for NewGift.
@@ -701,11 +682,23 @@
     }
 
     /**
-     * These keys link the removal dialog to its result listener; the request key and the extra
-     * name must match on both sides.
+     * EVENT_ID_EXTRA and REMOVE_EVENT_REQUEST_KEY link the removal dialog to its result listener;
+     * the request key and the extra name must match on both sides.
      */
     companion object {
         const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
         const val REMOVE_EVENT_REQUEST_KEY = "REMOVE_EVENT_REQUEST_KEY"
+
+        // Events whose row shows a clickable photo or gift thumbnail.
+        private val THUMBNAIL_EVENT_TYPES = listOf(
+            EventType.PhotoBlocked,
+            EventType.PhotoVote,
+            EventType.AlbumPhotoVote,
+            EventType.NewGift,
+            EventType.PhotoComment,
+            EventType.AlbumPhotoComment,
+            EventType.PhotoCommentReply,
+            EventType.AlbumPhotoCommentReply
+        )
     }
 }
